The prompt to turn on notifications pays no attention to the user's answer. Someone who turns it down can be asked again two hours after it appeared, without end, and if the dialog sat open that long, the next request can follow the refusal at once. Make the quiet period respect refusals. It should start at two hours, double with each refusal in a row up to three days, and count from the answer once there is one. Agreeing, or finding notifications already on, should bring it back to two hours. Keeping this for the process lifetime is enough.

The pacing of this prompt rests on one number today. When the dialog has been shown, `lastDialogShownTime` takes the elapsed-realtime clock, and the gate holds the next prompt back while `now - lastDialogShownTime <= 2 * 60 * 60 * 1000`. Nothing else feeds into that test, so the gate knows when the user was last asked but not what the user said.

The answer does reach this code. The click listener separates the positive button from everything else, and the cancel listener fires when the dialog is dismissed without a button. Both refusal paths only write a log line, so the information arrives and is dropped. A user who says no ten times gets the same two-hour interval after the tenth refusal as after the first, which is exactly how a prompt turns into a nuisance.

There is a second, quieter problem in the same test. The wait runs from the moment the dialog appears. If the phone lies on a desk with the dialog open, those two hours can be used up before anyone reads it, and a refusal then buys no quiet at all.

Two sets of values make this concrete. Say the dialog is shown at 1,000,000 ms and refused at 1,005,000 ms, and the gate is asked again at 8,200,001 ms. The present lines compute 7,200,001, which is over 7,200,000, so the spacing check lets the prompt through. With the new rule one refusal makes the wait 14,400,000 ms, counted from 1,005,000, so the difference is 7,195,001 and the prompt stays back. The spacing check first passes at 15,405,001 ms.

For the second case, the dialog is shown at 1,000,000 ms, stays open, and is refused at 10,000,000 ms. A minute later, at 10,060,000 ms, the present lines see 9,060,000 ms since the show and let another prompt pass the spacing check. Under the new rule the clock restarts at the refusal, so only 60,000 ms have gone by and the user is left alone.

I want the rule to be doubling with a ceiling. Starting from two hours, refusals in a row give 4, 8, 16, 32 and 64 hours, and the sixth would give 128, which the ceiling cuts to 72. A flat longer interval would be simpler, but it would also punish the user who dismissed the dialog once by accident. Stopping for good after some number of refusals is the other obvious choice, yet missed messages matter in a messaging app, so an occasional reminder every three days seems a fair floor.

Agreement has to undo the refusals, because someone who presses the positive button is no longer turning us down. I record it before calling `jumpNotificationAuth`, so the answer counts even if no settings screen opens or the jump throws. The user then gets the plain two-hour interval, now measured from the answer, and the click report and its log stay where they are. Finding that `checkNoficationActive` is true is equally good evidence, so that branch also forgets past refusals. If notifications are switched off again later, the back-off begins afresh.

That reset happens only when the gate gets as far as the push SDK check, which sits behind the spacing test. Notifications turned on and off again inside a long wait go unnoticed even after the wait ends. I could ask the SDK first, but that would change the order of the checks and which reason gets logged, and would add an SDK call to attempts the spacing test stops today. I prefer to keep the order.

Each shown prompt must count once. Normally a dialog reports either a click or a cancel, but `DialogHelper` sits between us and the platform, and whether it can ever deliver both for one dialog still has to be checked. Rather than depend on that, I keep a flag that is set on show and cleared by the first answer, and any later callback is ignored. It also covers a second dialog shown over an old unanswered one: answering both adds one refusal, not two.

A prompt that never gets an answer, for instance because its activity is destroyed, is not a refusal. Its wait runs from the show as it does now, with the length that earlier refusals have already earned. A dialog that fails to appear still starts nothing, since the stamp stays after `showDialog` and inside the same try.

This is more state than one static `long` can carry, and scattering three static fields through two listeners and the gate would make the rule hard to follow. I put it in a small nested class, `PromptPacing`, that owns the start of the wait, the refusal count and the awaiting flag. Its methods are told the current time instead of reading `SystemClock`, so the rule has no tie to the platform and a plain unit test can walk through days of it.

I considered storing the history so it survives a restart. The present stamp already lives in memory only, and elapsed realtime starts over at reboot, so persistence would need a wall clock, handling for clock changes and a new saved value. That is a separate decision. For now a new process begins with no wait, as its comment says today, and also with no refusals.

For callers nothing changes in shape. I know that `showNotificationAuthDialog` is called with an activity and its result is not used, and that call stays as it is; what differs is that the dialog can come less often. The strict boundary stays too: at exactly the length of the wait the prompt is still held back, and one millisecond later it may pass. The comments that promise a fixed two hours become false, so the file header, the field comment and the notes beside the stamp and the check need new wording.

A test should pin the sequence of waits by refusing repeatedly and probing at the exact length and one millisecond past it, up to a seventh refusal that still gives 72 hours. It should also check that agreement and active notifications each bring the wait back to two hours, that a late refusal restarts the clock, that a second answer to the same prompt changes nothing, and that a fresh instance has no wait. The two worked examples above make good fixed cases for the first refusal.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user to turn on notifications and where to send them if they agree.
  * The static block picks a vendor name and a list of "package/class" settings screens from the
  * device flags. canShowNotificationAuthDialog gates the prompt on a pending-notification flag, a
- * device and SDK check, a two-hour spacing, the push SDK state and the user's notice setting. On
+ * device and SDK check, a spacing, the push SDK state and the user's notice setting. The spacing
+ * starts at two hours and doubles each time the user turns the prompt down, up to three days. On
  * confirmation, jumpNotificationAuth tries the push SDK's own settings jump, then each native
  * screen in order, then a web guide page built by jumpAuthH5. Every showNotificationAuthDialog
  * call clears hasNewNotification, so it must be set again through setsIsHasNewNotification before
@@ -35,10 +36,10 @@
     private static String[] notificationSettingsActivities;
     private static boolean hasNewNotification;
     /**
-     * Elapsed-realtime milliseconds of the last successful show; 0 means not shown yet in this
-     * process and turns the spacing check off.
-     */
-    private static long lastDialogShownTime;
+     * Remembers when the user was last asked and how often the prompt was turned down in a row. It
+     * lives as long as the process; until the first successful show it holds nothing back.
+     */
+    private static final PromptPacing promptPacing = new PromptPacing();
 
     static {
         // Branches are tested in order and the first matching vendor wins; a device matching none
@@ -140,23 +141,28 @@
                         // Only the positive button opens settings; the click report is sent
                         // whatever jumpNotificationAuth returns.
                         if (DialogInterface.BUTTON_POSITIVE == which) {
+                            // Recorded before the jump: the user agreed even if no screen opens.
+                            promptPacing.onAgreed(SystemClock.elapsedRealtime());
                             boolean ret = jumpNotificationAuth(activity);
                             SS.report(78503141, "Android_notifyalert_click", 1);
                             Logger2.d("AuthJumpHelper", "showNotificationAuthDialog onClick ret: ", Boolean.valueOf(ret));
                         } else {
+                            promptPacing.onRefused(SystemClock.elapsedRealtime());
                             Logger2.d("AuthJumpHelper", "showNotificationAuthDialog onClick cancel");
                         }
                     }
                 }, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog without a button counts as turning it down.
+                        promptPacing.onRefused(SystemClock.elapsedRealtime());
                         Logger2.d("AuthJumpHelper", "showNotificationAuthDialog cancel");
                     }
                 });
                 ret2 = true;
-                // Stamped only after showDialog returns without throwing, so a failed show does
-                // not start the two-hour wait.
-                lastDialogShownTime = SystemClock.elapsedRealtime();
+                // Recorded only after showDialog returns without throwing, so a failed show does
+                // not start a wait.
+                promptPacing.onShown(SystemClock.elapsedRealtime());
                 SS.report(78503141, "Android_notifyalert_show", 1);
                 Logger2.d("AuthJumpHelper", "showNotificationAuthDialog");
             } catch (Throwable e) {
@@ -201,12 +207,12 @@
             Logger2.t("AuthJumpHelper", "isCanNotificationAuthDialog isNeedGuideAuth is false");
             ret = false;
         } else {
-            long now = SystemClock.elapsedRealtime();
-            // the dialog is shown at most once every two hours
-            if (lastDialogShownTime != 0 && now - lastDialogShownTime <= 2 * 60 * 60 * 1000) {
+            // the dialog is shown at most once every two hours, and less often after refusals
+            if (!promptPacing.isWaitOver(SystemClock.elapsedRealtime())) {
                 Logger2.t("AuthJumpHelper", "isCanNotificationAuthDialog spaceTime is false");
                 ret = false;
             } else if (IPushSdk.get().checkNoficationActive()) {
+                promptPacing.onNotificationsActive();
                 Logger2.t("AuthJumpHelper", "isCanNotificationAuthDialog checkNoficationActive is true");
                 ret = false;
             } else {
@@ -316,4 +322,82 @@
         }
         return ret;
     }
+
+    /**
+     * Decides how long the prompt stays quiet. The wait starts at two hours and doubles with each
+     * refusal in a row until it reaches three days; agreeing, or notifications found active, brings
+     * it back to two hours. Every time is in elapsed-realtime milliseconds and is handed in by the
+     * caller. Nothing is stored, so a new process starts with no wait and no refusals.
+     */
+    static final class PromptPacing {
+
+        private static final long BASE_WAIT = 2 * 60 * 60 * 1000L;
+        private static final long MAX_WAIT = 3 * 24 * 60 * 60 * 1000L;
+
+        /**
+         * Time of the last show, moved forward to the answer once there is one; 0 means not shown
+         * yet and turns the wait off.
+         */
+        private long waitStartTime;
+        private int refusalCount;
+        /**
+         * True from a show until its first answer, so that one prompt never counts twice.
+         */
+        private boolean awaitingAnswer;
+
+        void onShown(long now) {
+            waitStartTime = now;
+            awaitingAnswer = true;
+        }
+
+        void onAgreed(long now) {
+            if (takeAnswer(now)) {
+                refusalCount = 0;
+            }
+        }
+
+        void onRefused(long now) {
+            if (takeAnswer(now)) {
+                refusalCount++;
+            }
+        }
+
+        /**
+         * Forgets past refusals without touching the wait start, so a user who later turns
+         * notifications off again is treated like one who never refused.
+         */
+        void onNotificationsActive() {
+            refusalCount = 0;
+        }
+
+        /**
+         * At exactly the length of the wait this is still false; it turns true one millisecond
+         * later.
+         */
+        boolean isWaitOver(long now) {
+            return waitStartTime == 0 || now - waitStartTime > currentWait();
+        }
+
+        /**
+         * Restarts the wait at the answer, since the dialog may have been open for hours. Returns
+         * false, changing nothing, when the last prompt has already been answered.
+         */
+        private boolean takeAnswer(long now) {
+            if (!awaitingAnswer) {
+                return false;
+            }
+            awaitingAnswer = false;
+            waitStartTime = now;
+            return true;
+        }
+
+        private long currentWait() {
+            long wait = BASE_WAIT;
+            // Stops doubling at the ceiling, so a large refusal count cannot overflow.
+            for (int i = 0; i < refusalCount && wait < MAX_WAIT; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_WAIT);
+        }
+    }
 }
